Replicating an outgoing note as an entry reports success even when there is nothing to copy. If the outgoing note's id has no identification row, or the note has no items, every insert copies zero rows and still returns true. The caller then treats an empty or item-less entry as a good copy. The copy should fail, with a message, when the note's header or its items are missing.

Each replication method builds an INSERT ... SELECT filtered by the outgoing id, runs it with execute() and returns true unless an SQLException is thrown. An INSERT ... SELECT whose SELECT matches nothing is not an error, so a wrong or stale id_nf_saida is silent. The comment in replicar_nfe_identif already admits this: true only means no SQLException was thrown. The program chains all six methods with && and acts only when one of them returns false. So a missing source note gives an entry id with no identification row and no items, and the caller never learns of it.

Not every table needs a row. Carrier, account split and installment rows can legitimately be absent from a note, so an empty copy there is normal. Identification and products are different. A note with no identification row does not exist, and an entry with no items makes no sense. I check the row count only in replicar_nfe_identif and replicar_nfe_prod. I switch those two to executeUpdate(), which returns the inserted row count for an INSERT ... SELECT, and return false when it is 0. Before returning, each shows a JOptionPane message naming the outgoing id and the source table, in the same style as the SQLException dialog. I considered a separate SELECT COUNT before inserting, but that costs an extra round trip and could disagree with the insert itself. The update count is exactly what the insert did.

Take id_nf_saida = 999 with no row in NFE_IDENTIF_I. Today replicar_nfe_identif inserts nothing and returns true. The other five also insert nothing and return true, and the caller goes on as if the entry had been created. After the change, replicar_nfe_identif shows "Nota de saída 999 não encontrada em NFE_IDENTIF_I." and returns false. The && chain stops there, and nothing has been written. Now take a note that has an identification row but no rows in NFE_PROD_I. Today the entry gets a header and no items, and the copy reports success. After the change, replicar_nfe_prod returns false. The identification row already copied under id_nf_e stays, just as it does today when a later method throws. Deleting it remains the caller's job, as the method-level comment already says.

Callers that pass a valid note see no difference. Both methods still return true when at least one row is copied, and the SQLException path is untouched. The only new behaviour is the false return, with its dialog, on zero rows. The class header says each method returns true unless an SQLException occurs, so I amend it to mention the new failure case. I also replace the comment in replicar_nfe_identif that says an empty source still returns true. If executeUpdate throws, the statement is left unclosed before the connection closes, exactly as execute() is today.

A test should pin down four cases. An existing note returns true from both methods. A missing identification row makes replicar_nfe_identif return false and insert nothing. A note without items makes replicar_nfe_prod return false. The other four methods still return true on an empty source.

@@ -3,8 +3,10 @@
  * ENT_NFE_ tables as an entry under id_nf_e, with one method per target table. Each method builds
  * an INSERT ... SELECT that pairs source columns with target columns by position. It runs that
  * statement on a fresh Conexao_2 connection and returns true. On an SQLException it logs the
- * error, shows it in a dialog and returns false. The methods share no state and none calls
- * another, so the caller picks which to run, in what order, and must check every result.
+ * error, shows it in a dialog and returns false. The identification and product copies also
+ * show a message and return false when the source note has no row to copy. The methods share
+ * no state and none calls another, so the caller picks which to run, in what order, and must
+ * check every result.
  */
 package Jalvivel;
 
@@ -47,10 +49,14 @@
             // The ids are already part of the text, so the statement has no placeholders and runs
             // without binding anything.
             PreparedStatement ps_insert = con.prepareStatement(insert);
-            ps_insert.execute();        
-            ps_insert.close();
-            // True only means no SQLException was thrown; a source id with no rows inserts nothing
-            // and still returns true.
+            int copiadas = ps_insert.executeUpdate();
+            ps_insert.close();
+            // A source id with no identification row has no note to copy; the entry would be
+            // left without a header, so zero copied rows counts as a failed copy.
+            if (copiadas == 0) {
+                JOptionPane.showMessageDialog(null, "Nota de saída "+id_nf_saida+" não encontrada em NFE_IDENTIF_I.");
+                return false;
+            }
             return true;
         }catch (SQLException ex) {
             // The error is logged and shown in a dialog; false tells the caller that this copy
@@ -89,8 +95,13 @@
                             "   VDESPADU, VII, VIOF\n"+
                             "FROM NFE_PROD_I WHERE ID = "+id_nf_saida;
             PreparedStatement ps_insert = con.prepareStatement(insert);
-            ps_insert.execute();        
-            ps_insert.close();
+            int copiados = ps_insert.executeUpdate();
+            ps_insert.close();
+            // An entry without items cannot be used, so zero copied rows counts as a failed copy.
+            if (copiados == 0) {
+                JOptionPane.showMessageDialog(null, "Nota de saída "+id_nf_saida+" sem itens em NFE_PROD_I.");
+                return false;
+            }
             return true;
         }catch (SQLException ex) {
             Logger.getLogger(Replicar_entrada_emissao.class.getName()).log(Level.SEVERE, null, ex);
